The location screen only shows anything in the marker's info window when the reverse address lookup succeeds. If the lookup fails, returns no address, or the device is offline, the caller's label (for example "人民广场") is never shown, and the user sees a bare pin. A result that carries an address but no city name can also crash the screen. The label passed in should always appear when there is one, with the looked-up address as extra detail only when it is available. Successful lookups should look exactly as they do today.

Today the label from the intent is copied into `title` in onCreate, and the marker is created with an empty title and snippet. The only place that writes `title` onto the marker and opens the info window is onRegeocodeSearched. It does so only when `rCode == 1000`, the result is non-null, and `getRegeocodeAddress()` and `getFormatAddress()` are both non-null. Any other outcome falls through silently, and the comment there says so: no info window is opened. So the label the caller went to the trouble of passing is tied to a network lookup it does not depend on.

Inside the success branch there is a second weakness. The snippet is built with `getFormatAddress().replace(address.getCity(), "")`. `String.replace` with a null target throws a NullPointerException. A result whose address has no city therefore crashes the activity from the search callback instead of just showing the address.

I want one fallback path, used whenever no usable address comes back. It puts the label on the marker, clears the snippet and opens the info window. If the label itself is empty or null there is nothing worth showing. In that case I open nothing, which keeps today's behaviour for callers that pass no label. I'm putting this in a small private helper because it is reached from more than one condition. I'm using `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import.

I considered simply creating the marker with `.title(title)` instead of `.title("")` and opening the window right away in onCreate. That would make the window appear before the lookup and then change under the user when the address arrives, and it would alter the success case. Keeping the marker creation untouched and deciding inside the callback means a successful lookup still produces exactly the same title, snippet and single showInfoWindow call as now.

The callback becomes flat instead of nested. It first takes the `RegeocodeAddress` only when `rCode == 1000` and the result is non-null. If that address is null or its formatted address is empty, it calls the fallback and returns. Otherwise it strips the city only when the city is non-empty and shows title and snippet as before. Treating an empty formatted address as unusable is a slight tightening. Previously it would open a window with an empty snippet. Now it opens the same window through the fallback, but only when there is a label, which is the sensible reading. A city of "" never changed anything, since replacing "" with "" returns the string unchanged, so skipping the replace for an empty city is harmless. I also need to fix the two comments that become false: the one in the callback, and the file header, which should mention the label-only fallback. The local variable named `address` still shadows the field just as it does now, so nothing outside the method changes.

Two examples make the difference concrete. With label "人民广场", code 1000, formatted address "上海市黄浦区人民大道" and city "上海市", both the present and the new code show title "人民广场" and snippet "黄浦区人民大道". With the same label and any code other than 1000, the present code leaves the marker with an empty title and no window. The new code opens a window titled "人民广场" with an empty snippet. With code 1000, formatted address "黄浦区人民大道" and a null city, the present code throws from `replace`. The new code shows the full address as the snippet.

The edge cases are an empty or null label combined with a failed lookup, where no window opens as before. The other is a formatted address that consists only of the city name, where the snippet ends up empty but the title still shows. `start` and the autowired fields are untouched, so the existing Robolectric usage that starts the screen with coordinates and "人民广场" keeps compiling and behaving the same up to the callback.

A test should drive onRegeocodeSearched directly on the built activity. With a non-1000 code and a null result, the marker title should be the label and its info window shown. With an empty label and a failure, no window should be shown. A result with a null city should not throw and should keep the full address as the snippet. A normal result should still strip the city. Building a `RegeocodeResult` by hand probably needs a mock, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Shows a fixed place on a map with a marker and no picking. Coordinates and a label arrive as
  * intent extras, either written by start or routed by path. The label becomes the marker title. A
  * reverse geocode of the point then sets the marker snippet to the formatted address minus the
- * city name and opens its info window. The layout is shared with the picker, so its center marker
- * and title label are hidden here.
+ * city name and opens its info window. When the lookup gives no usable address, the info window
+ * still opens with the label alone, provided there is a label. The layout is shared with the
+ * picker, so its center marker and title label are hidden here.
  */
 package com.ralreno.ecar.module.location;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Opens the info window with only the label when no address could be looked up. Nothing is
+     * opened when there is no label either, since the window would be empty.
+     */
+    private void showLabelOnly()
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        marker.setTitle(title);
+        marker.setSnippet("");
+        marker.showInfoWindow();
+    }
+
 
     /**
      * Writes the same extra keys the injector reads, so this and routing by path fill the same
@@ -165,21 +182,29 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode)
     {
-        // Only result code 1000 with a non-null result and a formatted address updates the marker.
-        // Otherwise no info window is opened.
+        // Result code 1000 with a non-null result and a non-empty formatted address puts the
+        // address in the snippet. Anything else falls back to showing the label alone.
+        RegeocodeAddress address = null;
         if (rCode == 1000 && result != null)
         {
-            if (result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null)
-            {
-                RegeocodeAddress address = result.getRegeocodeAddress();
-                // Removes the city name from the address text. For example, city "C" and address
-                // "PCX" give the snippet "PX".
-                String tit = address.getFormatAddress().replace(address.getCity(), "");
-                marker.setTitle(title);
-                marker.setSnippet(tit);
-                marker.showInfoWindow();
-            }
-        }
+            address = result.getRegeocodeAddress();
+        }
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress()))
+        {
+            showLabelOnly();
+            return;
+        }
+        // Removes the city name from the address text. For example, city "C" and address
+        // "PCX" give the snippet "PX". A result without a city keeps the address as it is.
+        String city = address.getCity();
+        String tit = address.getFormatAddress();
+        if (!TextUtils.isEmpty(city))
+        {
+            tit = tit.replace(city, "");
+        }
+        marker.setTitle(title);
+        marker.setSnippet(tit);
+        marker.showInfoWindow();
     }
 
     @Override
